After a swimmer's entries are saved in the scheduler, this screen always jumps to the first tab and reloads it after a fixed 100 ms pause. If the swimmers list is not at position 0, the screen lands on the wrong tab and nothing is refreshed. If the list's fragment is not attached within that pause, the refresh may be missed or run too early. A fast double tap on a swimmer can also open two schedulers, and the second tap overwrites the shared list of displayed swimmers. The screen should return to the swimmers tab wherever it is, refresh it reliably, and open only one scheduler at a time.

Today the result callback registered for the scheduler does two fixed things when the result is RESULT_OK. It calls binding.viewPager.setCurrentItem(0). It then posts, through a plain new Handler() with a 100 ms delay, a runnable that wraps a second runnable in runOnUiThread. That inner runnable takes element 0 of mAppSectionsPagerAdapter.getFragments(), checks whether it is a MeetEntriesSwimmersFragment, and if so calls loadEventSwimmers with the meet and true. The comment beside it says index 0 is expected to hold the swimmers fragment, and the instanceof check silently skips the reload when that is not so.

That expectation is the weak point. The tab labels in setupTabLayout are chosen by fragment class rather than position, and the comment there says this is done so that reordering the adapter keeps the titles matched. The result path does not follow the same rule: it hard-codes position 0 twice, once for the page it shows and once for the fragment it refreshes. If the adapter ever puts the swimmers list somewhere else, the user comes back from the scheduler to a different tab, the instanceof check fails, and the list they just edited is never reloaded. The code therefore already assumes order independence in one place and breaks it in another.

The second problem is timing. The 100 ms delay is a guess at how long the pager needs before the fragment at the chosen page is usable. The runnable does not check whether the fragment is attached. It calls loadEventSwimmers either way, and if the fragment is slow to come up the reload runs against a fragment that is probably not ready to show anything. The nested runOnUiThread adds nothing, because new Handler() built on the activity's thread already delivers on the main thread. The handler is also never cleared, so a pending reload can still fire after the activity has started finishing.

The third problem sits in onSwimmerSelected. It builds the intent, stores displayingSwimmers through the static MeetDataManager.setDisplayingSwimmerList, and launches. Nothing stops a second tap from doing the same again while the first scheduler is opening. Two schedulers then stack. Worse, the static list now reflects the second tap, while the first scheduler was opened for the first swimmer and may read the list later. Since the list travels outside the intent, that overwrite is a real hazard and not only a cosmetic one.

I want the result path to look up the swimmers fragment by type, the way the tab labels already do. A small private helper walks getFragments() and returns the first position holding a MeetEntriesSwimmersFragment, or -1 when there is none. I hold the list as List<?>, because the existing code casts each element to Fragment. That suggests the declared element type is not Fragment itself, and a wildcard list compiles whatever the adapter declares. The callback then moves the pager to that position instead of 0. When there is no swimmers fragment at all, it leaves the pager where it is, because there is nothing to show or refresh. Today the pager would jump to 0 for no purpose in that case.

For the refresh I replace the single fixed-delay attempt with a short bounded retry. Each attempt waits the same 100 ms the code uses today, so the usual case behaves as before. The attempt finds the swimmers fragment again by type, and only calls loadEventSwimmers when the fragment isAdded(). If it is not attached yet, it schedules another attempt, up to ten in total, and then stops. I considered waiting for a fragment lifecycle callback or for the pager's page-change callback. Either would need wiring between this activity and the shared fragment or base class, and the code gives me nothing to hook into for that. A bounded retry stays inside this file, keeps the current delay as its unit, and cannot loop forever. If the fragment never attaches within about a second, it probably loads its own data when it is created, so giving up at that point loses nothing.

The handler becomes a field built on Looper.getMainLooper(), instead of the implicit-looper constructor created per result. Holding it as a field lets me clear pending attempts in two places. The first is when a new result arrives, so two quick results do not run overlapping retry chains. The second is in onDestroy, so nothing fires into a dead activity. Each attempt also returns early when isFinishing() is true. Because the handler already runs on the main thread, the runOnUiThread wrapper goes away. The new import for Looper is the only import this needs, and Handler stays imported.

The delay and the attempt count become named constants next to the handler, with a short comment, so the 100 ms no longer sits as a bare literal inside an anonymous class.

For the double launch I keep a boolean that is set once launch(intent) returns and cleared first thing in the result callback, whatever the result code. Setting it after the launch matters. If launch throws, the flag never goes up and the screen does not get stuck refusing every tap. Clearing it on every result, not only RESULT_OK, matters too. Cancelling out of the scheduler must let the user pick again. In onSwimmerSelected the guard comes before anything else, in particular before setDisplayingSwimmerList, so an ignored tap cannot replace the list the open scheduler relies on. If the activity is recreated while the scheduler is in front, the new instance starts with the flag false. The result is delivered to that new instance and clears it again anyway, so no saved state is needed.

Some edge cases. With a single fragment, setupTabLayout hides the tab strip, but the pager still holds that page. If that page is the swimmers list, the helper returns 0 and behaviour is the same as today. If the meet is a yes/no-response meet, getPagerAdapter passes false for both flags. That probably changes which fragments exist, and it is the kind of configuration where the swimmers list may not be first, so looking it up by type covers whatever the adapter builds there. The tab-index restore in setupTabLayout is untouched. It still reads viewModel.meetInfo.getTabIndex() after attaching the mediator.

Two examples. In the first, the adapter holds the swimmers list at 0 and events at 1, and the scheduler returns RESULT_OK. Today the pager goes to 0, and 100 ms later loadEventSwimmers runs on that fragment whether or not it is attached. With the new lines, the helper returns 0, the pager goes to 0, and 100 ms later the fragment is found and reloaded if it is attached. If it is not, the code checks again every 100 ms, up to nine more times. In the second, the adapter holds events at 0 and the swimmers list at 1. Today the pager goes to events and the reload is skipped by the instanceof check. With the new lines, the pager goes to position 1 and the swimmers list is reloaded.

A third example covers taps. The user taps swimmer A and, before the scheduler appears, taps swimmer B. Today two schedulers open, and MeetDataManager holds the list from the B tap. With the new lines, the B tap returns at once, one scheduler opens for A, and the stored list is the one passed with A. After the scheduler returns, with any result code, tapping works again.

The file's header comment says the pager jumps to the first tab after RESULT_OK, and that stops being true. I reword it to say the pager moves to whichever tab holds the swimmers list, that the list reloads once its fragment is attached, and that further picks are ignored while the scheduler is open. The launcher's javadoc also changes, because the callback now does something for every result code, not only for RESULT_OK. The comment about the displayed list going through the static setter before launch stays true.

What a test should pin down: with the swimmers fragment at a non-zero position, a RESULT_OK result selects that position and calls loadEventSwimmers exactly once. With no swimmers fragment, the current page does not change. When the fragment is not attached, the reload waits and happens once it is added, and gives up after the attempt limit. A second onSwimmerSelected before any result launches nothing and leaves MeetDataManager's list unchanged. After a RESULT_CANCELED result, the next selection launches normally. Finally, destroying the activity with a reload pending leaves nothing to run.

@@ -2,9 +2,9 @@
  * Swimming-specific meet entry screen: it builds the tab pager from the meet's yes/no-response
  * flag, labels each tab by the type of fragment it holds, and opens the per-swimmer scheduler when
  * a swimmer is picked. The meet and swimmer go to the scheduler in the intent. The list of
- * swimmers on display is stored in MeetDataManager before launch. When the scheduler returns
- * RESULT_OK, the pager jumps to the first tab and that tab's swimmer list is reloaded shortly
- * after.
+ * swimmers on display is stored in MeetDataManager before launch, and further picks are ignored
+ * until the scheduler returns. When it returns RESULT_OK, the pager moves to whichever tab holds
+ * the swimmers list and that list is reloaded once its fragment is attached.
  */
 package com.elrafen.swimcore.meet.entries;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,37 +37,81 @@
 
 public class SwimmingMeetEntryManagementActivity extends MeetEntryManagementActivity implements MeetEntriesSwimmersFragment.MeetEntriesSwimmerListListener {
     /**
+     * Delay between attempts to reload the swimmers list after the scheduler returns, and how
+     * many attempts are made before giving up when its fragment never becomes attached.
+     */
+    private static final long SWIMMERS_RELOAD_DELAY_MS = 100;
+    private static final int SWIMMERS_RELOAD_MAX_ATTEMPTS = 10;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the scheduler launched from onSwimmerSelected is open, so a second tap does not
+     * stack another scheduler on top of the first.
+     */
+    private boolean mSchedulerOpen = false;
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as
-     * androidx requires; any result other than RESULT_OK is ignored.
+     * androidx requires; every result allows swimmer picking again, and only RESULT_OK moves to
+     * the swimmers tab and reloads it.
      */
     private ActivityResultLauncher editSwimmerEntriesResult =
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            mSchedulerOpen = false;
             if (result.getResultCode() == Activity.RESULT_OK) {
-                // Page 0 is selected first, and the reload is posted 100 ms later instead of
-                // running inline.
-                binding.viewPager.setCurrentItem(0);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Index 0 is expected to hold the swimmers fragment; the
-                                // instanceof check skips the reload when another fragment type
-                                // sits there.
-                                Fragment fragment = (Fragment) mAppSectionsPagerAdapter.getFragments().get(0);
-                                if (fragment instanceof MeetEntriesSwimmersFragment) {
-                                    MeetEntriesSwimmersFragment byMemberFragment = ((MeetEntriesSwimmersFragment) fragment);
-                                    byMemberFragment.loadEventSwimmers(viewModel.meetInfo.getMeet(), true);
-                                }
-                            }
-                        });
-
-                    }
-                }, 100);
+                showAndReloadSwimmersTab();
             }
         });
+
+    /**
+     * Returns the pager position of the swimmers fragment, looked up by type like the tab labels
+     * so the adapter's order does not matter, or -1 when the adapter holds none.
+     */
+    private int findSwimmersTabIndex() {
+        List<?> fragments = mAppSectionsPagerAdapter.getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof MeetEntriesSwimmersFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAndReloadSwimmersTab() {
+        int swimmersIndex = findSwimmersTabIndex();
+        if (swimmersIndex < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(swimmersIndex);
+        // A newer result replaces any reload still pending from an earlier one.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        scheduleSwimmersReload(SWIMMERS_RELOAD_MAX_ATTEMPTS);
+    }
+
+    private void scheduleSwimmersReload(final int attemptsLeft) {
+        mReloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int swimmersIndex = findSwimmersTabIndex();
+                if (swimmersIndex < 0) {
+                    return;
+                }
+                Fragment fragment = (Fragment) mAppSectionsPagerAdapter.getFragments().get(swimmersIndex);
+                if (fragment.isAdded()) {
+                    MeetEntriesSwimmersFragment byMemberFragment = ((MeetEntriesSwimmersFragment) fragment);
+                    byMemberFragment.loadEventSwimmers(viewModel.meetInfo.getMeet(), true);
+                } else if (attemptsLeft > 1) {
+                    // The pager has not attached the fragment yet; try again shortly.
+                    scheduleSwimmersReload(attemptsLeft - 1);
+                }
+            }
+        }, SWIMMERS_RELOAD_DELAY_MS);
+    }
+
     @Override
     protected MeetEntryFragmentPagerAdapter getPagerAdapter() {
         // For a yes/no-response meet both boolean flags passed to the adapter are false, otherwise
@@ -115,8 +160,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending swimmers reloads must not run once the activity is gone.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSwimmerSelected(Swimmer swimmer,
                                   List<Swimmer> displayingSwimmers) {
+        // Ignored while a scheduler is open, before the shared displayed list can be replaced.
+        if (mSchedulerOpen) {
+            return;
+        }
         MEMeet meet = viewModel.meetInfo.getMeet();
         Intent intent = new Intent(this, MeetEntriesSwimmerSchedulerActivity.class);
         Bundle bundle = new Bundle();
@@ -129,6 +185,7 @@
         // set before the launch.
         MeetDataManager.setDisplayingSwimmerList(displayingSwimmers);
         editSwimmerEntriesResult.launch(intent);
+        mSchedulerOpen = true;
     }
 
 }
